The contact rows in chat search build the channel line as " · " plus the channel name without checking it. When a contact has no channel name, or only blank text, the row shows " · null" or a separator with nothing after it. For screen reader users the row is also hard to follow: the avatar, the highlighted name and the separator line are read as separate pieces, and no single phrase says what the row opens. The channel line should disappear when there is no channel name. The row should be announced once as the contact's name followed by its channel.

Today `bind` always writes `" · " + chatRecruiterSearchContactBean.getChannelName()` into `infoView`. Java string concatenation turns a null into the text "null", so a contact without a channel name shows " · null" next to the name. An empty or blank channel name leaves a dangling middle dot. The comment above that line says the separator makes the channel read as a continuation of the name. That only holds when there is something to continue with, so this is a real display bug in the adapter's own job.

The second gap is accessibility. The clickable area is `parentLayout`, which gets its click listener on every bind, but nothing gives it a content description. A screen reader then has to make do with whatever it finds in the children: the avatar image, the highlighted name, and a text starting with a middle dot. The result is a fragmented announcement. A search result row is really one action, opening a chat, so it should be announced as one item.

For the first problem I decide per row whether a channel name exists. `TextUtils.getTrimmedLength` treats whitespace-only text as missing. It throws on null, so I wrap it in a small static helper, `hasText`, that checks for null first. Because `ViewHolder` is an inner class, that static helper belongs on the adapter itself, next to `setData`. I considered showing a fallback word such as "No channel" instead. That would need a string resource, and the layout already places the info text beside the name, so hiding the view is the cleaner result. When a channel name exists, the displayed text stays exactly as it is today: the same separator followed by the untrimmed channel name. I only move the literal into a constant, `INFO_SEPARATOR`, so the separator is defined once.

Row recycling matters here. If one bind hides `infoView` and a later bind of the same holder shows a contact with a channel, the view must come back. So both branches set the visibility explicitly: `View.VISIBLE` with the text, or `View.GONE` with the text cleared. Clearing the text also keeps a stale channel name from lingering on a hidden view. The same reasoning already applies to the click listener, whose comment about recycled rows stays true unchanged.

For accessibility I set a content description on `parentLayout` on every bind. It is built from the name and, when present, the channel name, joined by a comma, which screen readers speak as a short pause. Each part is trimmed, and an empty result becomes null so a recycled row never keeps an old description. The name goes in without the highlight styling, since spans mean nothing to a screen reader.

In the constructor I mark the avatar and both text views as not important for accessibility. Otherwise a screen reader could still read the children in addition to, or instead of, the row's description. These are one-time view properties, so the constructor is the right place, not `bind`. The row stays clickable through its existing listener, so it is still announced as actionable.

I avoid a localised string format for the description because this file alone cannot add resources. A plain comma join of data values needs no translation. It also keeps the change inside the adapter, and `ChatSearchActivity` keeps creating it and calling `setData` exactly as before. I assume `getName` and `getChannelName` return String. That is probably so, since they already go into `setSourceText` and a string concatenation, but it still has to be checked when compiling.

Here are three examples. For a contact named "Recruiter One" with channel name null, the current lines show " · null" beside the name and give the row no description. The new lines hide `infoView` and describe the row as "Recruiter One". For the same name with channel "Hiring", the visible text stays " · Hiring" and the row is described as "Recruiter One, Hiring". A channel name of three spaces currently produces a dot followed by blanks. With the change it counts as missing, so the line disappears and the description is just the name.

Tests should cover several cases. Binding with a null, empty or blank channel name should leave `infoView` gone with empty text. A normal channel name should leave it visible with the separator prefix unchanged. Binding a holder first with a missing channel and then with a present one should restore visibility. The content description should equal the name alone or "name, channel" as appropriate, and become null when both are missing. The avatar and text views should report that they are not important for accessibility.

Nothing else in the row changes. The Glide loading, the keyword highlighting, the three-row cap in `getItemCount`, and the intent extras in `openChat` stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
      */
     private Context context;
     private List<ChatSearchViewAllListBean> contacts;
+    /**
+     * Placed in front of the channel name so it reads as a continuation of the contact name.
+     */
+    private static final String INFO_SEPARATOR = " · ";
 
     public ChatSearchContactsAdapter(Context context) {
         this.context = context;
@@ -72,6 +77,11 @@
             nameView = view.findViewById(R.id.name);
             infoView = view.findViewById(R.id.info);
             parentLayout = view.findViewById(R.id.cl_parent);
+            // The row is announced as one item through its content description, so the avatar
+            // and the two text views are kept out of the accessibility tree on their own.
+            avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            infoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
@@ -104,13 +114,42 @@
                     .setHighlightClickListener(null)
                     .applyHighlight();
             // The leading separator lets the channel name read as a continuation of the name shown
-            // beside it.
-            infoView.setText(" · " + chatRecruiterSearchContactBean.getChannelName());
+            // beside it. Without a channel name the line is hidden, so no lone separator or "null"
+            // shows up. Visibility is set in both cases because rows are recycled.
+            String channelName = chatRecruiterSearchContactBean.getChannelName();
+            boolean hasChannelName = hasText(channelName);
+            if (hasChannelName) {
+                infoView.setText(INFO_SEPARATOR + channelName);
+                infoView.setVisibility(View.VISIBLE);
+            } else {
+                infoView.setText(null);
+                infoView.setVisibility(View.GONE);
+            }
+            parentLayout.setContentDescription(buildContentDescription(
+                    chatRecruiterSearchContactBean.getName(), hasChannelName ? channelName : null));
             // The listener is set again on every bind, so a recycled row opens the chat of the
             // bean it now shows and not the one it showed before.
             parentLayout.setOnClickListener(v -> {
                 openChat(chatRecruiterSearchContactBean, v);
             });
+        }
+
+        /**
+         * Builds the spoken text of the row: the name, then the channel name when there is one,
+         * joined by a comma. Returns null when neither has text.
+         */
+        private CharSequence buildContentDescription(String name, String channelName) {
+            StringBuilder description = new StringBuilder();
+            if (hasText(name)) {
+                description.append(name.trim());
+            }
+            if (hasText(channelName)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(channelName.trim());
+            }
+            return description.length() > 0 ? description.toString() : null;
         }
     }
 
@@ -121,4 +160,11 @@
     public void setData(List<ChatSearchViewAllListBean> contacts) {
         this.contacts = contacts;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
